On the library screen, opening the selection menu or the info (details) dialog while a folder is selected crashes the app. Both assume the selection is a URL video and look it up by subtracting the folder count from the selected position. For a folder that position is negative.

Editing already handles folders and videos separately. The menu and the details dialog should do the same. With a folder selected, the menu should not offer to open a webpage. The details dialog should show the folder's name and mark the video-only fields as none. Behaviour for a selected URL video must stay exactly as it is.

Every button on the library screen shares one click listener, and an int action picks a branch in onClick. Three branches act on the current selection: action 1 opens the selection popup menu, action 3 opens the details dialog and action 4 edits the selection. Only action 4 checks what kind of item is selected. It reads getType() on the displayList entry at selectedIndex and treats type 0 as a folder to rename in a dialog. Anything else it casts to VideoItem and opens in the edit activity.

Actions 1 and 3 skip that check. Both go straight to fragment.urlVideos.get(fragment.selectedIndex - fragment.folders.size()). That works because displayList holds folders first and URL videos after them, so the shift turns a display position into a urlVideos index. The inline comment already admits the limit: the selected item must be a URL video, or the index goes negative.

A folder sits in the first folders.size() positions, so its selectedIndex is always smaller than folders.size(). Take three folders with the second one selected, so selectedIndex is 1. The shift gives 1 minus 3, which is minus 2. The get call with a negative index probably throws, since urlVideos is indexed like a list. In action 1 that happens before the menu is shown. In action 3 it happens after the dialog is built but before it is shown. Either way the tap ends in an exception instead of a menu or dialog.

The cause is one missing question, the same one action 4 already asks: is the selection a folder? I want that question asked in one place and answered the same way in all three branches. I will add a small private helper that reads getType() on the displayList entry at selectedIndex and compares it with 0. Action 4's condition will call the same helper, so the three branches cannot drift apart on what counts as a folder.

I will also move the index shift into a helper that returns the selected VideoItem. Its comment keeps the explanation and the worked example the inline comment had: three folders and selectedIndex 5 give index 2. It also notes that callers check for a folder first, so the index is never negative. I considered switching actions 1 and 3 to cast the displayList entry, the way action 4's else branch does. That would change where those branches read the video from, and this work has no reason to do that. So they keep reading urlVideos through the same shift. Only the guard in front of it is new.

For the selection menu, the question is what a folder should see. The go_to_webpage_url item opens a video's referer page, and a folder has no referer. So the item's visibility becomes "not a folder, and the referer is non-empty". The expression short-circuits, so the urlVideos lookup only runs once the folder check has failed. The share item's visibility still depends only on videoAdapter.selectedCount being at most one. I leave that alone, because whether a folder can be shared is not this task's question. The menu's caching stays exactly as it is: built and inflated on the first tap, with VideoListListener mode 0 on its items.

The details dialog needs more thought. One option is to skip the dialog for a folder and do nothing. That leaves a dead info button, which is hardly better than a crash. Another is to build a separate folder layout, but no such layout exists and the existing one has the right fields. Of a folder I know only its name, read through the same FileItem cast action 4 uses.

So the folder version inflates the same dialog_details layout and puts the folder name in the title. It fills video_url, webpage, folder and time_added with the localized none string. That is the same string the video version already uses for an empty referer, so the wording is consistent and needs no new resources.

To avoid copying the dialog setup twice, I will pull the shared part into a method. It creates the builder on fragment.activity, sets the inflated view, creates the dialog and wires ok_button to a DismissDialogClickListener with mode 3, as today. It returns the dialog. Then a video method and a folder method each inflate the layout, get the dialog from that shared method, fill in their fields and call show().

The video method keeps today's behaviour field by field. The title gets video.name, video_url gets video.uri, and folder gets video.folder. time_added gets Clock.format of video.timeAdded. The webpage field gets the referer, or the none string when the referer is empty. The OK listener is now attached before the text views are filled rather than after, but the order does not matter because nothing runs until show().

Action 3 then becomes a short branch. A folder selection passes the cast FileItem to the folder method, and anything else passes the selected video to the video method. Action 4 keeps its two paths unchanged apart from calling the shared folder test. Its comment still says the same thing: a folder is renamed in a dialog, and anything else is cast and sent to EditVideoUrlActivity. I will also extend the class's header comment so it no longer implies these branches assume a video.

Both examples under the new code. With three folders and selectedIndex 1, the folder check is true. The menu hides go_to_webpage_url and shows, and the info button opens a dialog titled with that folder's name and none in the other four fields. With three folders and selectedIndex 5, the check is false. The lookup gives urlVideos index 2 as before. The menu shows the webpage item exactly when that video's referer is non-empty, and the dialog shows the same five values as today. Callers keep constructing the listener with the same actions 0 to 7, so nothing outside this class needs to change.

Edge cases are mostly about what this does not cover. If selectedIndex were out of displayList's range, for example after a reset, both the old and new code fail on the displayList or urlVideos lookup. The buttons that use it are probably hidden when nothing is selected, so I leave that as it is. Since type 0 is the only folder marker the code uses, every other type still goes down the video path, exactly as in action 4.

A test should pin four things down. With a folder selected, actions 1 and 3 no longer throw. The menu's go_to_webpage_url item is hidden for a folder. The folder dialog shows the folder name and the none string in the other four fields. For a selected URL video, with and without a referer, the menu visibility and the five dialog values match what the current code produces.

@@ -5,7 +5,8 @@
  * layoutOption and lastClickTime. The layout toggle and the default branch share lastClickTime for
  * their tap guard. Branches either open a popup or dialog whose own listeners do the follow-up
  * work, start another activity with extras, or change the fragment's layout and selection
- * directly.
+ * directly. The selection menu and the details dialog accept a selected folder as well as a
+ * selected URL video, and only look a video up in urlVideos once the selection is not a folder.
  */
 package app.videolist;
 
@@ -44,6 +45,21 @@
     public ActionClickListener(LibraryFragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
+    }
+
+    /** True when the displayList entry at selectedIndex is a folder, which displayList marks with type 0. */
+    private boolean isFolderSelected() {
+        return fragment.displayList.get(fragment.selectedIndex).getType() == 0;
+    }
+
+    /**
+     * Returns the URL video at selectedIndex. displayList holds folders first and then URL videos,
+     * so subtracting folders.size() maps a display position to a urlVideos index (3 folders,
+     * selectedIndex 5 gives index 2). Callers check isFolderSelected first, so the index is never
+     * negative.
+     */
+    private VideoItem selectedVideo() {
+        return fragment.urlVideos.get(fragment.selectedIndex - fragment.folders.size());
     }
 
     @Override
@@ -69,11 +85,11 @@
                     fragment.selectionMenu.getMenuInflater().inflate(R.menu.selection_options_menu_library, fragment.selectionMenu.mMenu);
                     fragment.selectionMenu.mMenuItemClickListener = new VideoListListener(fragment, 0);
                 }
-                // displayList holds folders first and then URL videos, so subtracting
-                // folders.size() maps a display position to a urlVideos index (3 folders,
-                // selectedIndex 5 gives index 2). The selected item must be a URL video, or the
-                // index goes negative.
-                fragment.selectionMenu.mMenu.findItem(R.id.go_to_webpage_url).setVisible(!fragment.urlVideos.get(fragment.selectedIndex - fragment.folders.size()).referer.isEmpty());
+                // A folder has no webpage to open, so the item is hidden for it; a URL video shows
+                // it only when its referer is non-empty. The folder check comes first, so urlVideos
+                // is only read for a URL video.
+                boolean hasWebpage = !isFolderSelected() && !selectedVideo().referer.isEmpty();
+                fragment.selectionMenu.mMenu.findItem(R.id.go_to_webpage_url).setVisible(hasWebpage);
                 // Share is offered only when at most one item is selected; with 2 or more selected
                 // it is hidden.
                 fragment.selectionMenu.mMenu.findItem(R.id.share).setVisible(fragment.videoAdapter.selectedCount <= 1);
@@ -110,39 +126,19 @@
                 break;
 
             case 3:
-                AlertDialog.Builder detailsDialogBuilder = new AlertDialog.Builder(fragment.activity);
-                View detailsView = fragment.getLayoutInflater().inflate(R.layout.dialog_details, null);
-                detailsDialogBuilder.setView(detailsView);
-                AlertDialog detailsDialog = detailsDialogBuilder.create();
-                TextView title = detailsView.findViewById(R.id.title);
-                TextView videoUrl = detailsView.findViewById(R.id.video_url);
-                TextView webpage = detailsView.findViewById(R.id.webpage);
-                TextView folder = detailsView.findViewById(R.id.folder);
-                TextView added = detailsView.findViewById(R.id.time_added);
-                Button okButton = detailsView.findViewById(R.id.ok_button);
-
-                // Uses the same display-to-urlVideos index shift as the selection menu, so this
-                // branch also expects a URL video to be selected.
-                VideoItem video = fragment.urlVideos.get(fragment.selectedIndex - fragment.folders.size());
-                title.setText(video.name);
-                videoUrl.setText(video.uri);
-                folder.setText(video.folder);
-                added.setText(Clock.format(video.timeAdded));
-                String page = video.referer;
-                // An empty referer is shown as the localized none string rather than a blank
-                // field.
-                if (page.isEmpty()) {
-                    page = fragment.activity.getResources().getString(R.string.none);
-                }
-                webpage.setText(page);
-                okButton.setOnClickListener(new DismissDialogClickListener(detailsDialog, 3));
-                detailsDialog.show();
+                // Folders and URL videos share the details layout; a folder fills in its name and
+                // marks the video-only fields as none.
+                if (isFolderSelected()) {
+                    showFolderDetails((FileItem) fragment.displayList.get(fragment.selectedIndex));
+                } else {
+                    showVideoDetails(selectedVideo());
+                }
                 break;
 
             case 4:
                 // Type 0 marks a folder in displayList, which is renamed in a dialog; anything
                 // else is cast to VideoItem and edited in EditVideoUrlActivity.
-                if (fragment.displayList.get(fragment.selectedIndex).getType() == 0) {
+                if (isFolderSelected()) {
                     String folderName = ((FileItem) fragment.displayList.get(fragment.selectedIndex)).name;
                     AlertDialog.Builder editFolderDialogBuilder = new AlertDialog.Builder(fragment.activity);
 
@@ -211,4 +207,56 @@
                 break;
         }
     }
+
+    /** Wraps an inflated details layout in a dialog whose OK button dismisses it. */
+    private AlertDialog createDetailsDialog(View detailsView) {
+        AlertDialog.Builder detailsDialogBuilder = new AlertDialog.Builder(fragment.activity);
+        detailsDialogBuilder.setView(detailsView);
+        AlertDialog detailsDialog = detailsDialogBuilder.create();
+        Button okButton = detailsView.findViewById(R.id.ok_button);
+        okButton.setOnClickListener(new DismissDialogClickListener(detailsDialog, 3));
+        return detailsDialog;
+    }
+
+    private void showVideoDetails(VideoItem video) {
+        View detailsView = fragment.getLayoutInflater().inflate(R.layout.dialog_details, null);
+        AlertDialog detailsDialog = createDetailsDialog(detailsView);
+        TextView title = detailsView.findViewById(R.id.title);
+        TextView videoUrl = detailsView.findViewById(R.id.video_url);
+        TextView webpage = detailsView.findViewById(R.id.webpage);
+        TextView folder = detailsView.findViewById(R.id.folder);
+        TextView added = detailsView.findViewById(R.id.time_added);
+
+        title.setText(video.name);
+        videoUrl.setText(video.uri);
+        folder.setText(video.folder);
+        added.setText(Clock.format(video.timeAdded));
+        String page = video.referer;
+        // An empty referer is shown as the localized none string rather than a blank field.
+        if (page.isEmpty()) {
+            page = fragment.activity.getResources().getString(R.string.none);
+        }
+        webpage.setText(page);
+        detailsDialog.show();
+    }
+
+    private void showFolderDetails(FileItem folderItem) {
+        View detailsView = fragment.getLayoutInflater().inflate(R.layout.dialog_details, null);
+        AlertDialog detailsDialog = createDetailsDialog(detailsView);
+        TextView title = detailsView.findViewById(R.id.title);
+        TextView videoUrl = detailsView.findViewById(R.id.video_url);
+        TextView webpage = detailsView.findViewById(R.id.webpage);
+        TextView folder = detailsView.findViewById(R.id.folder);
+        TextView added = detailsView.findViewById(R.id.time_added);
+
+        // A folder has only a name; the fields that describe a URL video show the localized
+        // none string, as an empty referer does for a video.
+        String none = fragment.activity.getResources().getString(R.string.none);
+        title.setText(folderItem.name);
+        videoUrl.setText(none);
+        webpage.setText(none);
+        folder.setText(none);
+        added.setText(none);
+        detailsDialog.show();
+    }
 }
